While the face step is being processed, the waiting overlay shows a title but never any text, even though every progress call brings a message and a percentage. The user cannot tell whether anything is moving. The overlay should show the current message together with how far the work has got, and it should follow later progress calls while it stays on screen. Values that say nothing useful should not blank or clutter the text, an error on screen must not be replaced by late progress, and a retry must not start with text from the failed attempt.

The overlay asks this fragment for its text through getDescription, and for the WAIT state the answer is currentProgressMessage. That property is private and starts as an empty string. The obvious place to fill it is onProgress, which receives a percentage and a message, but onProgress only hands both to the base class and then deals with the overlay. Neither value reaches the property, so the WAIT description is always empty.

There is a second half to the problem. Even if the message were stored, onProgress returns as soon as an overlay is showing. That early return is right in that it avoids building a second overlay, but it also means that only the first progress call could ever influence what the user sees. Storing the message alone would therefore freeze the text at the first message, which is arguably worse than showing none.

For the refresh I want to use what the fragment already relies on. The retry listener calls update with LoadingView.ViewState.WAIT to bring an existing overlay back to the waiting state. For that to work, update has to ask its callback for the texts of the given state again, so it is probably the right call for new text in the same state too. LoadingView itself is the one thing I still have to check here. Dismissing and rebuilding the overlay on each call would be the alternative, but it would repeat the show step for every progress step and most likely flicker.

Progress calls can come often, and many may carry identical values. I compare the description before and after recording the new values, and call update only when the two differ. This compares exactly what the user reads, so a change that does not alter the text, such as a percentage moving from 0 to -1, causes no redraw either.

The text combines message and percentage. I show the percentage only from 1 to 100: 0 adds nothing to an overlay that already says it is waiting, and anything outside the range is not a meaningful share. In those cases the message stands alone. If there is a usable percentage but no message, the percentage stands alone. I format it with NumberFormat.getPercentInstance, because the spacing and the sign vary between locales and a hand-built string would be wrong in some of them. If a message already contains its own percentage, the number would appear twice, so the wording of the messages is worth a look.

A blank message in the middle of a run should not wipe a useful one, so a blank message leaves the stored text alone while the percentage still moves on. That rule brings a risk of its own, because text could leak from one run into the next. I avoid this by clearing both values whenever onProgress is about to build a new overlay, and only then recording the values of the current call. A new overlay thus starts from that call alone, however the previous one was dismissed. The recording also has to happen before getLoadingView and build, since the overlay may read its description during either of them.

Retry is the one path where an overlay stays up while a new attempt begins, so the clearing in onProgress does not cover it. The retry listener switches the overlay back to WAIT, and with stored text it would now show the last message of the failed attempt. I clear the values there as well, and I do it before presenter.retry rather than just before the update. If the presenter reports progress synchronously from within retry, that fresh message must survive, and clearing afterwards would throw it away.

The overlay can also be in the ERROR state, and calling update with WAIT would then take away the error text and its button. Today a showing overlay is left alone, so late progress does no harm. To keep that, the refresh does nothing while error is non-null. This has one cost: if an error is held while a WAIT overlay is up, the text stays at its first value until a retry clears the error. I accept that, because losing the retry button would be far worse than a text that stands still.

Take an English locale and a first call of onProgress(40, "Uploading") with no overlay showing. Under the present lines the overlay is built and its WAIT description is "". Under the new lines the values are recorded first and the description is "Uploading (40%)". A following onProgress(60, "") does nothing to the overlay today. Afterwards it keeps the message, the description becomes "Uploading (60%)", and update is called once. Repeating the same call changes nothing and triggers no update.

A call such as onProgress(0, "Preparing") shows the other side: today the description is "" again, and with the new lines it is "Preparing" without a number. With onProgress(0, "") as the first call the description remains empty, exactly as it is now, so a source that reports nothing useful gives the same overlay as before.

I do not store the progress in the saved instance state. After recreation the fragment has no overlay until the next progress call builds one, and that call brings its own values, so a restored message would be cleared at once. The plugin creates the fragment through newInstance with its arguments, and nothing about that call changes. The header comment should mention that the text now follows progress, since it describes what the overlay shows.

Tests should use a fake overlay and pin down a few things: the description after a first call, one update when the text changes and none when it does not, and a blank message keeping the previous one. They should also check that percentages of 0, -1 and 101 are left out while 1 and 100 appear, that no update happens while an error is held, and that the description is empty right after a retry unless the retry itself reports progress. The expected percentage should come from the same locale-aware formatter, so that the tests do not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Runs the face step of a scan flow on top of JallelorFragment and shows a LoadingView overlay
  * whose title, text and button come from the state asked for and from the stored error. Progress
- * shows the WAIT overlay. Retry and cancel are picked by whether that error is retryable. The
+ * shows the WAIT overlay and keeps its text at the latest message and percentage. Retry and
+ * cancel are picked by whether that error is retryable. The
  * error survives recreation through the saved bundle under "IxrerexError". A ReportingModel loaded
  * and saved through DataAccess gets the SCAN/FACE drop-off when the view is created, at start and
  * on retry. It gets the face duration at most once per view. When the scan is complete, the theme
@@ -34,10 +35,18 @@
 import com.ixrerex.persistence.DataAccess
 import com.ixrerex.sdk.exception.IxrerexError
 
+import java.text.NumberFormat
+
 @RequiresPresenter(NVJallelorPresenter::class)
 class NVJallelorFragment : JallelorFragment<NVJallelorPresenter, INetverifyFragmentCallback>(), INetverifyActivityCallback, LoadingView.LoadingCallback {
 
+    /**
+     * The last non-blank message and the last percentage reported, which make up the WAIT
+     * description. Both are cleared when a new WAIT overlay is built and on a retry.
+     */
     private var currentProgressMessage = ""
+    private var currentProgressPercentage = 0
+
     private var loadingView: LoadingView? = null
 
     /**
@@ -57,7 +66,7 @@
 
     override fun getDescription(viewState: LoadingView.ViewState?): String {
         return when (viewState) {
-            LoadingView.ViewState.WAIT -> currentProgressMessage
+            LoadingView.ViewState.WAIT -> waitDescription()
             // Both the error and a context are needed, so a detached fragment or a missing error
             // gives an empty description.
             LoadingView.ViewState.ERROR -> if (null != error && null != context) error!!.getLocalizedError(context) else ""
@@ -109,14 +118,54 @@
 
     override fun onProgress(percentage: Int, message: String) {
         super.onProgress(percentage, message)
-        // An overlay that is already showing is left as is, so repeated progress calls don't build
-        // a second one.
-        if (loadingView != null && loadingView!!.isShowing) {
+        // An overlay that is already showing only gets its text refreshed, so repeated progress
+        // calls don't build a second one.
+        val overlay = loadingView
+        if (overlay != null && overlay.isShowing) {
+            refreshWaitOverlay(overlay, percentage, message)
             return
         }
+        // A new overlay starts from this call alone. The values are recorded before it is built,
+        // because it asks for its description through getDescription.
+        resetWaitProgress()
+        recordWaitProgress(percentage, message)
         loadingView = callback?.getLoadingView(this, LoadingView.ViewState.WAIT)
         loadingView?.build(true, false)
         loadingView?.show(true, null, 0)
+    }
+
+    private fun refreshWaitOverlay(overlay: LoadingView, percentage: Int, message: String) {
+        // While an error is held, the overlay may be showing it; late progress must not replace it.
+        if (null != error) return
+        val previousDescription = waitDescription()
+        recordWaitProgress(percentage, message)
+        // Calls that leave the text as it is don't touch the overlay.
+        if (waitDescription() != previousDescription) {
+            overlay.update(LoadingView.ViewState.WAIT)
+        }
+    }
+
+    private fun recordWaitProgress(percentage: Int, message: String) {
+        currentProgressPercentage = percentage
+        // A blank message keeps the previous one.
+        if (message.isNotBlank()) {
+            currentProgressMessage = message
+        }
+    }
+
+    private fun resetWaitProgress() {
+        currentProgressMessage = ""
+        currentProgressPercentage = 0
+    }
+
+    /**
+     * The message followed by the percentage in the format of the default locale. A percentage
+     * outside 1 to 100 is left out, and without a message the percentage stands alone.
+     */
+    private fun waitDescription(): String {
+        if (currentProgressPercentage !in 1..100) return currentProgressMessage
+        val percentageText = NumberFormat.getPercentInstance().format(currentProgressPercentage / 100.0)
+        return if (currentProgressMessage.isEmpty()) percentageText else "$currentProgressMessage ($percentageText)"
     }
 
     override fun onBackButtonPressed(): Boolean {
@@ -245,6 +294,9 @@
                 DataAccess.update(context, ReportingModel::class.java, reportingModel)
             }
 
+            // Text of the failed attempt is dropped before the presenter retries, so progress
+            // reported from within retry is kept.
+            resetWaitProgress()
             // The presenter retries first, then the overlay switches back to WAIT.
             presenter?.retry()
             loadingView?.update(LoadingView.ViewState.WAIT)
